Right now every noisy action alerts Void Dwellers over the same short range. Breaking a block, placing one, opening a door or trapdoor and ringing a bell all reach only dwellers inside the same small box around the block. A bell is meant to be heard from far away, yet a dweller standing a dozen blocks off ignores it just as it ignores a creaking trapdoor. Ringing a bell should alert roaming dwellers from clearly further away than the quiet actions. Every other trigger should keep its current reach, and the interaction itself should still go through.

Every alert goes through alertNearbyDwellers. It builds new AABB(pos), which is the single block where the action happens, and grows it with m_82400_(9). It collects every VoidDwellerEntity in that box and calls alertDweller(player) on each one. All three callers pass only the level, the player and the position, so there is no way to say that one action is louder than another. The radius 9 is a literal inside the helper, and the block break, block place and right-click handlers all get exactly the same reach.

onRightClickBlock already sorts the block into isDoor, isTrapdoor and isBell, but it throws that information away. It ORs the three flags into one condition and makes the same call for all of them. So the bell, which players use to make noise, reaches no further than a trapdoor. That is the gap. The handler already knows which case it is in, so the fix belongs there and in the helper. It does not need a new event or a new detection method.

I want the helper to take the reach as a parameter. A second helper just for bells, or a boolean "loud" flag, would fix the reach in one place but hide the numbers. A plain radius argument lets each caller state how far its action carries. I will keep two named constants next to spawnTimer: ALERT_RADIUS at 9.0, the current value, and BELL_ALERT_RADIUS at 24.0. Both are doubles because m_82400_ already receives the int 9 through widening, so it takes a double, and passing a double keeps the call the same. The constants are private and static, so nothing outside the class depends on them. ModEntities uses only MOD_ID from this class, and MOD_ID is unchanged.

Why 24? It is well past the base reach: the box goes from 19 blocks across to 49 across. It still stays local to the area where the bell is rung. Much larger values would make m_45976_ scan a lot more space on every bell click. The number is a tuning choice and is easy to change later, because it lives in one constant.

Here is a concrete case. A bell sits at (0, 64, 0). new AABB(pos) covers x from 0 to 1, and inflating by 9 gives x from -9 to 10. A roaming dweller at x = 15, z = 0, y = 64 lies outside that box, so today ringing the bell does nothing to it. With the bell radius of 24, the box runs from -24 to 25 on each horizontal axis and from 40 to 89 vertically. The dweller is inside and takes the player as its target. If the same block were an oak door at (0, 64, 0), the box stays at -9 to 10, and the dweller at x = 15 is still left alone, exactly as now.

onBlockBreak and onBlockPlace keep their behaviour. They just pass ALERT_RADIUS explicitly, and since that equals the old literal 9, their boxes are identical to today's. Their early returns, for a non-server level, a missing player or a non-player placer, come before the call and do not change. In onRightClickBlock, the bell check comes first and uses the wide radius. Doors and trapdoors fall into an else branch with the base radius. Any other block still triggers nothing. The event is still never cancelled, so the door opens or the bell rings after the alert, as the comment there says. I will extend that comment to explain why the bell branch is separate.

There are a few edge cases. A block cannot be both the bell and a door or trapdoor, so the branch order matters only for readability. I put the bell first because it is the special case. The right-click event probably fires once per hand, and the alert probably runs more than once per click already. A wider box does not make that worse, because alertDweller simply sets the same target again. Watchers stay unaffected at any range, since alertDweller returns early for them. The comment in the helper already says so, and that stays true. Clicking a bell on a face that does not actually ring it still counts as an alert, just as it counts today. I am changing the reach, not the trigger.

The comment above the AABB construction says the box "is built with 9". That becomes false once the reach comes from the caller, so I will rewrite it to say the box grows by the given radius. I will also add a short doc comment on the helper that explains the parameter. The doc comment on the new constants will say which actions use which reach, so the numbers are not magic.

A test should pin down the three cases around the boundary. First, a roaming dweller 15 blocks from a rung bell gets targeted. Second, the same dweller 15 blocks from a used door or a broken block does not. Third, a dweller 8 blocks away is alerted by all of them. It should also check that a dweller just outside the 24-block box of a bell, for example at x = 26 from a bell at the origin, is not targeted, so the wider radius has a firm upper edge. A watcher in mode 2 should stay untargeted even right next to a bell.

This touches only five places: the constants after spawnTimer, the two block-event calls, the right-click branch, and the helper signature with its comment. The spawn logic in onServerTick is not involved at all.

@@ -44,6 +44,14 @@
      * at 0 each time the mod instance is constructed.
      */
     private int spawnTimer = 0;
+
+    /**
+     * How far, in blocks, an alert reaches out from the block where the action happened. Breaking,
+     * placing and using doors or trapdoors use the base reach. Ringing a bell is loud, so it
+     * carries much further and wakes roaming dwellers from a wider area.
+     */
+    private static final double ALERT_RADIUS = 9.0;
+    private static final double BELL_ALERT_RADIUS = 24.0;
 
     public BornInTheVoid() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -191,7 +199,7 @@
         Player player = event.getPlayer();
         // Breaks with no player attached are ignored.
         if (player == null) return;
-        alertNearbyDwellers(level, player, event.getPos());
+        alertNearbyDwellers(level, player, event.getPos(), ALERT_RADIUS);
     }
 
     @SubscribeEvent
@@ -199,7 +207,7 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         // Placements by entities other than players do not alert.
         if (!(event.getEntity() instanceof Player player)) return;
-        alertNearbyDwellers(level, player, event.getPos());
+        alertNearbyDwellers(level, player, event.getPos(), ALERT_RADIUS);
     }
 
     @SubscribeEvent
@@ -214,18 +222,25 @@
         boolean isTrapdoor = blockState.m_204336_(BlockTags.f_13036_);
         boolean isBell     = blockState.m_60713_(Blocks.f_50680_);
 
-        // The event is never cancelled, so the interaction still happens after the alert.
-        if (isDoor || isTrapdoor || isBell) {
-            alertNearbyDwellers(level, player, pos);
+        // The event is never cancelled, so the interaction still happens after the alert. A bell
+        // carries much further than a door or trapdoor, so it alerts dwellers in a wider box.
+        if (isBell) {
+            alertNearbyDwellers(level, player, pos, BELL_ALERT_RADIUS);
+        } else if (isDoor || isTrapdoor) {
+            alertNearbyDwellers(level, player, pos, ALERT_RADIUS);
         }
     }
 
-    private void alertNearbyDwellers(ServerLevel level, Player player, BlockPos pos) {
-        // The search box starts from the single block at pos and is built with 9, giving a region
-        // centred on the action.
+    /**
+     * Points every roaming dweller within radius blocks of pos at the player. Louder actions pass
+     * a larger radius.
+     */
+    private void alertNearbyDwellers(ServerLevel level, Player player, BlockPos pos, double radius) {
+        // The search box starts from the single block at pos and grows by radius on every side,
+        // giving a region centred on the action.
         List<VoidDwellerEntity> dwellers = level.m_45976_(
                 VoidDwellerEntity.class,
-                new AABB(pos).m_82400_(9)
+                new AABB(pos).m_82400_(radius)
         );
         // alertDweller returns early for watchers, so only roaming dwellers in the box take the
         // player as target.
